An adapter can be built with a receiver that does not match its classId, or with a null receiver. Nothing fails until the callback fires, far from where the adapter was made. A mismatched or null receiver should be rejected when the adapter is built, with a message naming the expected type.

The constructor stores `receiver` and `classId` without checking them. A non-zero classId means the receiver will later be cast to `AudioProcessingController`, and zero means a cast to `DobbyLifecycleController`. The field comment admits that a wrong receiver makes the cast in `onAudioProcessingStarted` fail. Until then the adapter behaves normally: `getFunction`, `equals` and `hashCode` all work with any object as receiver. A wrongly built adapter can therefore be registered, compared and hashed, and only breaks when audio processing actually starts. That is the worst moment to find out, and the stack trace points at the callback rather than at the code that paired the receiver with the wrong id.

I want the check in the constructor because that is where the mistake is made, and it runs once instead of on every callback. The choice follows the same branch as the rest of the class, `classId != 0` against zero, so the rule cannot drift from the casts. `instanceof` is false for null, so a null receiver is rejected by the same test. Today a null receiver would get through the cast and fail on `launchTask` or `submit`. The exception is `IllegalArgumentException`, since the arguments are what is wrong. A small static helper prints the receiver's class name, or "null", so the message shows both what was expected and what arrived.

Take `new AudioProcessingStartedAdapter(dobbyController, 1)`. Today it constructs, and the first `onAudioProcessingStarted` throws ClassCastException. With the check, construction throws IllegalArgumentException: "classId 1 requires an AudioProcessingController receiver, got " followed by the controller's class name. `new AudioProcessingStartedAdapter(null, 0)` now fails at construction with "...got null". Before, it failed later with a NullPointerException. Correctly paired receivers behave exactly as before.

Callers that build adapters with mismatched or null receivers now fail earlier, and with a different exception type. This is the only change a caller would notice. The field comment and the class header both need to state the new rule. A test should cover each branch: a wrong type for a non-zero id, a wrong type for zero, null for each, and correct pairs still constructing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kotlin function reference into an OnAudioProcessingStartedListener for one of two
  * receivers, selected by classId: non-zero means an AudioProcessingController, zero means a
- * DobbyLifecycleController. equals and hashCode both come from the FunctionReference built in
+ * DobbyLifecycleController. A null or mismatched receiver is rejected when the adapter is built.
+ * equals and hashCode both come from the FunctionReference built in
  * getFunction, so separately built adapters for the same receiver and method compare equal and
  * hash alike.
  */
@@ -19,14 +20,28 @@
 public final class AudioProcessingStartedAdapter implements OnAudioProcessingStartedListener, FunctionAdapter {
     /**
      * Selects which receiver type and method the adapter stands for. The receiver must be of the
-     * matching class, or the cast in onAudioProcessingStarted fails.
+     * matching class; the constructor rejects any other receiver, null included, with an
+     * IllegalArgumentException.
      */
     private final int classId;
     final Object receiver;
 
     public AudioProcessingStartedAdapter(Object receiver, int classId) {
+        if (classId != 0) {
+            if (!(receiver instanceof AudioProcessingController)) {
+                throw new IllegalArgumentException("classId " + classId
+                        + " requires an AudioProcessingController receiver, got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof DobbyLifecycleController)) {
+            throw new IllegalArgumentException(
+                    "classId 0 requires a DobbyLifecycleController receiver, got " + describe(receiver));
+        }
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override
